When a request fails, the network-quality logging says almost nothing about why. `connectFailed` and `callFailed` only turn the exception into a numeric code, and nothing records the exception itself. Failures that match no known type or message leave `respCode` untouched, so they vanish silently. Intermediate stages never produce output. Caught exceptions go to `printStackTrace` instead of the `NetworkQuality` tag. The failure path should log the exception's type and message, the code chosen and which call it belongs to. Unmapped failures should be flagged, and every stage should be traceable when debugging, so bad timings and odd codes can be investigated from logcat.

Today the listener writes exactly one kind of log line under `TAG`. `recordEventLog` logs only for the stage names `callEnd` and `callFailed`, and only when a tracker config exists. That line is a dump of `networkLogModel`. Every other stage name passes through `recordEventLog` and produces nothing.

On a failure, the only trace of the `IOException` is whatever `getExceptionCode` writes into `respCode`. The class, the message and the stack are discarded. That is a real blind spot, because `getExceptionCode` is lossy in two ways. First, many different exceptions collapse into the same code. Second, anything that matches none of the `instanceof` branches and none of the three message substrings leaves `respCode` exactly as it was. That can be an earlier `connectFailed` code, or whatever the model held before, which is probably null.

Take an `SSLHandshakeException` from a TLS failure. It is an `IOException` but not a `SocketException`, so it falls into the message branch. Its message contains none of "Canceled", "Invalid Response" or "Permission Denied Response". The call's model then reaches `NetworkLogManager` with no failure code, and nothing in the logs hints at what went wrong.

The same happens with an `IOException` whose message is "stream was reset: CANCEL". `contains` is case-sensitive, so "CANCEL" does not match "Canceled" and the exception is unmapped.

The two `catch` blocks in `connectionAcquired` and `responseHeadersEnd` call `e.printStackTrace()`. On Android that goes to the generic `System.err` tag, so it is not tied to the `NetworkQuality` tag or to the call. `safeConvertCost` swallows its exception entirely, so a "0" in the model gives no hint of why formatting failed.

I want four things. First, an explicit warning whenever a connect attempt or a call fails, carrying the mapped code and the cause. Second, a warning when `getExceptionCode` finds no code. Third, the swallowed and printed exceptions routed through `Log.w` under `TAG`. Fourth, an opt-in per-stage trace so the order and spacing of callbacks can be checked against the durations in the model. Several calls run concurrently and log under the same tag, so every new line needs an identifier. `callId` already exists for exactly that, and the host plus path from `uri` make the line readable. A small private `logPrefix()` builds "call #<id> <host><path>" and keeps the format consistent.

For the per-stage trace I gate on `Log.isLoggable(TAG, Log.DEBUG)` rather than on the tracker config. The tracker config decides whether the final model dump is useful to the product. It says nothing about whether a developer wants the callback-by-callback trace. `isLoggable` lets that be switched on per device without a rebuild, and "NetworkQuality" is well under the tag length limit. Each trace line shows the stage and the milliseconds since `callStartTime`. Before `callStart` fires that field is still 0, so the base falls back to `fetchStartTime`. Otherwise the first value would be a meaningless raw nanoTime. The milliseconds go through `safeConvertCost`, so they carry three decimals like the model's fields.

I leave the existing `Log.i` model dump exactly as it is, text and condition both. Something may already be grepping for "Network info: ". The new lines are separate and additive.

Failure logging goes into one private method, `recordFailureLog(stage, detail, ioe)`, shared by `connectFailed` and `callFailed`. The line holds the prefix, the stage, a stage-specific detail in parentheses, the current `respCode`, and the cause as class name plus message. It is called after `getExceptionCode`, so the logged code is the one actually stored.

For `connectFailed` the detail is the address, the proxy and the `connect` duration just computed. OkHttp may retry other routes, and each attempt overwrites `connectStartTime`, so a per-attempt line is the only way to see the earlier attempts. For `callFailed` the detail is `total`, plus whether the model will be queued: false for the exact path "/log/upload", true otherwise. I call it just before `recordEventLog("callFailed")`, so the warning precedes the model dump.

Cancellations are routine and stack traces are noisy. The throwable is therefore attached to `Log.w` only when DEBUG is loggable for `TAG`. By default each failure is a single line.

A concrete case: a call to some host fails with `IOException("Canceled")`. Currently `respCode` becomes "1001", and if a tracker config exists the model dump is printed with no cause. With the change, a warning also appears: "call #7 <host><path> callFailed (total=<ms>ms, queued=true) respCode=1001 cause=java.io.IOException: Canceled". It appears whether or not a tracker config exists.

For the `SSLHandshakeException` case, `getExceptionCode` now reaches a new final `else` in the message branch. It warns "unmapped failure javax.net.ssl.SSLHandshakeException: <message>, respCode stays null" when nothing set it earlier. `recordFailureLog` then follows with its own line. The two lines overlap a little, but the first one singles out the mapping gap so it can be searched for. Neither touches `respCode`, so what reaches `NetworkLogManager` is unchanged. A null `ioException` still takes no branch and logs nothing there. The message-branch comment still holds, and I extend it to say a warning is logged.

The two `printStackTrace` calls become `Log.w(TAG, logPrefix() + ..., e)`. Their behaviour is unchanged: `ip` keeps its previous value and `exid` is left unset. I reword the comments that say the exception "is printed" so they say it is logged.

In `safeConvertCost` the empty `catch` gets a warning that includes the raw nanosecond value, and it still returns "0". `logPrefix()` cannot fail, and a failure inside `safeConvertCost` does not re-enter it, so there is no recursion risk. The trailing comment of `recordEventLog`, which claims other stage names produce no output, becomes false, so I correct it. The javadoc of `safeConvertCost` gains a mention of the warning.

No public name, field, model value or stored format changes. `Log` and `TextUtils` are already imported, so no new imports are needed.

A test with Robolectric's `ShadowLog` should pin down three behaviours. Feeding `callFailed` an `IOException("Canceled")` yields a `W` entry under `NetworkQuality` that contains "respCode=1001" and "java.io.IOException: Canceled". Feeding it an unmapped exception yields the "unmapped failure" entry and leaves `respCode` unchanged. With DEBUG enabled for the tag, `callStart` and `dnsStart` each produce a `D` entry prefixed with "call #<id>".

@@ -223,6 +223,10 @@
         // latest attempt.
         long connect = connectFailedTime - connectStartTime;
         networkLogModel.connect = safeConvertCost(connect);
+        // Each failed attempt is logged on its own, since a retry overwrites connectStartTime and
+        // the model only keeps the latest connect duration.
+        recordFailureLog("connectFailed", "address=" + inetSocketAddress + ", proxy=" + proxy
+                + ", connect=" + networkLogModel.connect + "ms", ioe);
         recordEventLog("connectFailed");
     }
 
@@ -232,11 +236,12 @@
         connectionAcquiredTime = System.nanoTime();
         try {
             // If the remote address is not an InetSocketAddress or any step fails, the exception
-            // is printed and ip keeps its previous value.
+            // is logged under TAG and ip keeps its previous value.
             InetSocketAddress remoteAddress = (InetSocketAddress) connection.socket().getRemoteSocketAddress();
             networkLogModel.ip = remoteAddress.getAddress().getHostAddress();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, logPrefix() + " could not read remote address, ip stays "
+                    + networkLogModel.ip, e);
         }
         recordEventLog("connectionAcquired");
     }
@@ -323,7 +328,7 @@
         try {
             TrackerConfig trackerConfig = Trackers.getInstance().getTrackerConfig();
             // uid falls back to an empty string when there is no tracker config. Any failure while
-            // building exid is printed and exid is left unset.
+            // building exid is logged under TAG and exid is left unset.
             String uid = "";
             if (trackerConfig != null) {
                 uid = trackerConfig.getUid();
@@ -331,7 +336,7 @@
             String exid = uri.getQueryParameter("xid");
             networkLogModel.exid = XidUtils.genXid(uri.getPath(), uid, exid, String.valueOf(sentAtMillis));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, logPrefix() + " could not build exid, exid left unset", e);
         }
         recordEventLog("responseHeadersEnd");
     }
@@ -377,6 +382,8 @@
         // ucost copies cost, and total spans from callStart to the failure.
         networkLogModel.ucost = networkLogModel.cost;
         networkLogModel.total = String.valueOf((callFailedTime - callStartTime) / UNIT_1000000);
+        recordFailureLog("callFailed", "total=" + networkLogModel.total + "ms, queued="
+                + !TextUtils.equals(networkLogModel.reqPath, "/log/upload"), ioe);
         recordEventLog("callFailed");
         // Requests to the exact path /log/upload are not queued for logging.
         if (!TextUtils.equals(networkLogModel.reqPath, "/log/upload")) {
@@ -437,7 +444,8 @@
             networkLogModel.respCode = String.valueOf(SOCKET_EXCEPTION);
         } else if (ioException != null) {
             // Other IOExceptions are matched by message text; for example, a message containing
-            // "Canceled" gives 1001. With no match or no message, respCode is left unchanged.
+            // "Canceled" gives 1001. With no match or no message, respCode is left unchanged and
+            // a warning names the unmapped exception.
             String exceptionDetail = ioException.getMessage();
             if (!TextUtils.isEmpty(exceptionDetail) && exceptionDetail.contains("Canceled")) {
                 networkLogModel.respCode = String.valueOf(REQ_CANCEL_EXCEPTION);
@@ -445,28 +453,61 @@
                 networkLogModel.respCode = String.valueOf(INVALID_RESPONSE_EXCEPTION);
             } else if (!TextUtils.isEmpty(exceptionDetail) && exceptionDetail.contains("Permission Denied Response")) {
                 networkLogModel.respCode = String.valueOf(PERMISSION_DENIED_EXCEPTION);
+            } else {
+                Log.w(TAG, logPrefix() + " unmapped failure " + ioException.getClass().getName()
+                        + ": " + exceptionDetail + ", respCode stays " + networkLogModel.respCode);
             }
         }
     }
 
     private void recordEventLog(String stage) {
-        // Logs the whole model only at the two final stages and only when a tracker config exists;
-        // other stage names produce no output.
+        // Every stage is traced at DEBUG level when TAG is loggable, with the time since
+        // callStart, or since the listener was created if callStart has not fired yet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long base = callStartTime != 0 ? callStartTime : fetchStartTime;
+            Log.d(TAG, logPrefix() + " " + stage + " +" + safeConvertCost(System.nanoTime() - base) + "ms");
+        }
+        // Logs the whole model only at the two final stages and only when a tracker config exists.
         if ((stage.equalsIgnoreCase("callEnd") || stage.equalsIgnoreCase("callFailed")) && Trackers.getInstance().getTrackerConfig() != null) {
             Log.i(TAG, "Network info: " + networkLogModel.toString());
         }
     }
 
     /**
+     * Logs a failed connect attempt or call with the code currently in respCode and the exception
+     * class and message. The stack trace is attached only when DEBUG logging is enabled for TAG,
+     * so routine failures such as cancellations stay on one line.
+     */
+    private void recordFailureLog(String stage, String detail, IOException ioe) {
+        String cause = ioe == null ? "none" : ioe.getClass().getName() + ": " + ioe.getMessage();
+        String message = logPrefix() + " " + stage + " (" + detail + ") respCode="
+                + networkLogModel.respCode + " cause=" + cause;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, ioe);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies this call in log lines by its id, host and path, so interleaved output from
+     * concurrent calls can be told apart.
+     */
+    private String logPrefix() {
+        return "call #" + callId + " " + uri.getHost() + uri.getPath();
+    }
+
+    /**
      * Converts nanoseconds to a millisecond string with three decimals; for example, 1,234,567 ns
      * gives "1.235". Locale.CHINA keeps '.' as the decimal separator, and a formatting failure
-     * yields "0".
+     * is logged and yields "0".
      */
     private String safeConvertCost(long time) {
         String result = "0";
         try {
             result = String.format(Locale.CHINA, COUNT_3, time / UNIT_1000000);
         } catch (Exception e) {
+            Log.w(TAG, logPrefix() + " could not format cost of " + time + "ns, using 0", e);
         }
         return result;
     }
